A new ad click can be lost if it is tracked for an app while the background check is already handling an older click for that same app. When that pass then clears the older click, because it expired or because the app is now installed, it also throws away the newer one. That click is never checked again and its install is never reported. Only the click that was actually examined should be cleared.

`processPending` runs on the `DelayedWorker` thread. `track` runs on whatever thread the caller uses and goes through `addEntry`, which does `pendingApps.put(pkgName, record)`. The loop walks the keys of the `ConcurrentHashMap` and looks up `pendingApps.get(pkg)` once to test `isExpired()` and again to read `getExtraInfo()`. It collects the package names it wants to drop in an `ArrayList<String>` and then calls `pendingApps.remove(pkg)` for each one. Removal by key alone is the weakness. If a fresh click for the same package replaces the value between the check and the removal, the fresh record is dropped even though nobody looked at it. The two separate lookups can also mix records: expiry gets judged on one record while the extra info comes from another.

Here is an example. Record r1 for package `com.example.game` has expired. While the worker is inside the loop, the user clicks the ad again and `addEntry` stores r2 under the same key. Today `toBeRemoved` holds `com.example.game`, and `remove` deletes r2. If nothing else is pending, `pendingApps.isEmpty()` is true and the worker takes the branch that does not repost, so r2 is gone for good and is persisted as gone. With the change, the pass keeps the key together with the exact record it examined (r1), and `remove(pkg, r1)` does nothing because the map now holds r2. `pendingApps` stays non-empty, `postRun(60000L)` is called, and r2 is examined on a later pass. That `postRun` clears the zero-delay run that `addEntry` queued, so r2 is checked about a minute later rather than at once. That is acceptable.

I take a snapshot of each entry through `entrySet()`, read the record once into a local, and use it for the expiry check, the install check and the extra info. I keep the records to drop in a `HashMap<String, AdClickRecord>` and remove them with the two-argument `remove(key, value)` that `ConcurrentHashMap` provides. That call is atomic, so no extra locking is needed, and the removal only succeeds if the value is still the examined one. Putting a lock around `addEntry` and the whole pass would also work, but it would make `track` wait behind `AppUtils.isAppInstalled` calls for every pending package, which is worse for callers. `ArrayList` no longer has a use, so the import becomes `HashMap`.

In the installed branch, a second record that arrives mid-pass now survives. `addEntry` only stores a record when the app was not installed at click time, so that click also led to the install, and reporting it on the next pass is reasonable. Apart from that, the log calls, the order of checks, the reported `StatisticsAdBean`, `persistAsync()` and the rescheduling logic all stay as they are.

A test should pin down that a record replaced between the check and the removal is still in the map after the pass. It should also check that an untouched expired or installed record is still removed. Timing the replacement inside the worker thread probably needs a controllable clock or hooks around `processPending`, and that still has to be checked against the existing test setup.

@@ -14,7 +14,7 @@
 import com.tencent.mmkv.MMKV;
 import com.taltavan.tomatoweather.StringDecoder;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,30 +53,33 @@
         if(AdCoreConfig.isLogEnabled()){
             LogUtils.logi(logTag,StringDecoder.decode("")+pendingApps);
         }
-        Iterator<String> pkgIter = pendingApps.keySet().iterator();
-        ArrayList<String> toBeRemoved = new ArrayList<>();
-        while (pkgIter.hasNext()){
-            String pkg = pkgIter.next();
-            if(pendingApps.get(pkg).isExpired()){
+        Iterator<Map.Entry<String, AdClickRecord>> entryIter = pendingApps.entrySet().iterator();
+        Map<String, AdClickRecord> toBeRemoved = new HashMap<>();
+        while (entryIter.hasNext()){
+            Map.Entry<String, AdClickRecord> entry = entryIter.next();
+            String pkg = entry.getKey();
+            AdClickRecord record = entry.getValue();
+            if(record.isExpired()){
                 LogUtils.logi(logTag, pkg+StringDecoder.decode(""));
-                toBeRemoved.add(pkg);
+                toBeRemoved.put(pkg, record);
             } else {
                 if (AppUtils.isAppInstalled(pkg)){
                     LogUtils.logi(logTag, pkg+StringDecoder.decode(""));
-                    String extraInfo = pendingApps.get(pkg).getExtraInfo();
+                    String extraInfo = record.getExtraInfo();
                     if (extraInfo != null){
                         StatisticsAdBean adBean = GsonUtils.fromJson(extraInfo, StatisticsAdBean.class);
                         adBean.setInstall(true);
                         AdStatisticsReporter.reportAdRequest(adBean);
                     }
-                    toBeRemoved.add(pkg);
+                    toBeRemoved.put(pkg, record);
                 } else {
                     LogUtils.logi(logTag, pkg+StringDecoder.decode(""));
                 }
             }
         }
-        for (String pkg: toBeRemoved ){
-            pendingApps.remove(pkg);
+        // Only drop the record that was checked; a newer click stored meanwhile stays pending
+        for (Map.Entry<String, AdClickRecord> removed : toBeRemoved.entrySet()){
+            pendingApps.remove(removed.getKey(), removed.getValue());
         }
         persistAsync();
         if(!pendingApps.isEmpty()){
